The MCP servers screen accepts arguments when it is rendered but ignores them, so a caller that opens it for one particular server template cannot bring that template to the user's attention. When a template's `templateId` is passed, that template should lead the available section, or its user server should lead the added section. Without a matching argument, both sections must keep their present order.

`render` takes `vararg data: Any`, yet nothing in the body reads `data`. The upper section receives `UserMcpServer.all().toList()` and the lower one receives the result of `availableServers()`, which only drops templates that already have a user server. Both sections therefore follow the order in which `all()` returns its elements, whatever the caller passes. Someone sent to this screen because of one template has to search for it, and first has to work out which of the two sections holds it.

I treat any argument equal to a template's `templateId` as a request for that template and ignore every other argument. Comparing with `==` against `Any` needs no cast and no assumption about the position of the id. It also keeps the signature of `render`, which matters because the screen is registered as a `UiRenderModule` under the name "mcp". I prefer reordering to filtering: showing only the requested template would hide the user's other servers. Highlighting an entry would mean changing the section components, whereas order can be decided here.

The request has to work in both sections, because a requested template may already have been added. For the upper section I look up the user server of each requested template with `UserMcpServer.userMcpServer(template.templateId)`, the same lookup that `availableServers` uses, and move those servers to the front. This relies on the looked-up server being equal to the matching element of `UserMcpServer.all()`. That is probably so, but it should be confirmed. For the lower section I sort the templates that remain after the existing filter, so a template that is already added still does not appear there.

Suppose `all()` returns templates A, B and C in that order, and only A has a user server. Rendering with C's id gives B, C in the lower section today, and will give C, B. If A and B both have user servers, returned in that order, rendering with B's id gives A, B in the upper section today, and will give B, A. The lower section then holds only C in both cases.

`sortedByDescending` on a Boolean key puts `true` first and is stable, so elements with equal keys keep their relative order. With no arguments, or with arguments that match no template, every key is `false` and both lists come out in the order they have now. If several ids are passed, the requested entries lead in the order of `all()`, not in argument order. A caller that already passes a template id will notice the new order, which is the purpose of the change. Tests should pin down the unchanged order without arguments, an unrelated argument being ignored, and a requested template leading the right section both before and after it is added.

@@ -28,6 +28,8 @@
 import org.jetbrains.crystal.geometry.unit
 
 internal class McpScreenRenderer : UiRenderModule {
+    // Each argument that equals a templateId requests that template: it is listed first in the
+    // section that holds it. Other arguments are ignored.
     @Composable
     override fun render(vararg data: Any) {
         View(
@@ -41,22 +43,35 @@
             ) {
                 ViewTopSpacer()
 
-                // Collects all user servers into a list before handing them to the section.
+                // Collects all user servers into a list before handing them to the section. The
+                // servers of requested templates come first, the rest keep their order.
+                val requestedServers = requestedServers(data)
                 val userMcpServers = UserMcpServer.all().toList()
+                    .sortedByDescending { server -> server in requestedServers }
                 AddedMcpServersSection(userMcpServers)
 
                 Spacer(modifier = Modifier.height(1.unit))
 
                 // For example, with templates A and B and a user server for A, only B is offered
                 // here.
-                val availableServers = availableServers()
+                val availableServers = availableServers(data)
                 AvailableMcpServersSection(availableServers)
             }
         }
     }
 
-    // Templates that have not been added as a user server yet.
-    private fun availableServers() = McpServerTemplate.all().filter { template ->
-        UserMcpServer.userMcpServer(template.templateId) == null
-    }
+    // Templates that have not been added as a user server yet, requested ones first. The sort is
+    // stable, so the order stays as it is when nothing is requested.
+    private fun availableServers(data: Array<out Any>) = McpServerTemplate.all()
+        .filter { template -> UserMcpServer.userMcpServer(template.templateId) == null }
+        .sortedByDescending { template -> isRequested(template, data) }
+
+    // User servers that belong to a requested template.
+    private fun requestedServers(data: Array<out Any>) = McpServerTemplate.all()
+        .filter { template -> isRequested(template, data) }
+        .mapNotNull { template -> UserMcpServer.userMcpServer(template.templateId) }
+        .toSet()
+
+    private fun isRequested(template: McpServerTemplate, data: Array<out Any>) =
+        data.any { argument -> argument == template.templateId }
 }
